When an EditorDocOp is written out, the rule for leaving an optional field out is spelled out again for each of the sixteen optional fields. Every copy names its field twice, so a slip could test one field and write another, silently dropping data. Please state that rule in one place, so that each optional field is named once with its element index and serializer. The output must stay exactly as it is, with defaults on or off, including element order. Lazily created serializers must still be resolved only when their element is really written.

The serialize method writes op first, without any test, and then works through sixteen optional elements. Each of those has its own if statement: it asks the encoder through shouldEncodeElementDefault whether defaults are wanted, or else checks that the field is not null, and then calls encodeNullableSerializableElement with an index, a serializer and the field. The structure is the same sixteen times over, and only those three things differ.

What bothers me is that the field appears twice in every block, once in the test and once in the write. Nothing ties the two together. If someone copies the splitFrom block to make a new one and changes only the write, the code probably still compiles, since both fields are read from the same object and a null test accepts any reference. The new field would then be written only when splitFrom happens to be set, or when defaults are on.

That kind of mistake is quiet. With defaults off, a non-null value would vanish from the output, and whoever reads the document operation would see an absent field, which looks the same as a field that was never set. I find no such mismatch in the present blocks: each one tests the field it writes. So this is about removing the opening for the error, not about repairing a wrong result.

The rule itself is small: write the element if the encoder asks for defaults or the value is non-null. I want it to exist once, in a private method called shouldEncode that takes the composite encoder and the value. The writing goes into a private encodeOptional, which receives the index, the serializer and the value, and uses that same value for the test and for the write. A call then names its field exactly once, and the mismatch can no longer be expressed.

There is one trap in the simple version. For kind, inlines and tableRows the serializer comes from a Lazy entry, and today getValue is called inside the if, so it runs only when the element is written. If I passed serializers[5].getValue() as an argument to an ordinary method, Java would evaluate it before the call, even when kind is null and defaults are off. The bytes would be the same, but the Lazy would be resolved for nothing.

I do not want to bring that in. Those serializers are probably created on demand for a reason, such as avoiding the cost or an initialisation cycle, though I would have to check the model class to be sure. So encodeOptional gets a second overload that takes the Lazy itself and calls getValue only after shouldEncode has said yes. The three calls at 5, 10 and 11 pass the array entry, and the other thirteen pass a serializer object.

The other obvious shortcut is to ask the encoder once, keep the answer in a local boolean, and reuse it for all sixteen elements. The call takes only the descriptor here, so the answer is probably constant. But the encoder is an interface to any format, and nothing in this method promises that it answers the same way each time. Asking once per optional element, as now, costs nothing worth saving and leaves the encoder's view of the conversation alone.

I also consider a loop over parallel arrays of serializers and values. It would be shorter still, but the link between an index and its field would then depend on counting positions in two arrays, which is a worse version of the problem I am trying to remove. Sixteen flat calls, each with its literal index beside its field, can be read against the element list at a glance.

Take an operation holding only op and text, with text equal to "hi", and an encoder that does not ask for defaults. Today the fifteen other tests come out false, and the output gets element 0 and then element 9 with "hi". With the new code the call for index 9 passes "hi" into encodeOptional, shouldEncode returns true because the value is non-null, and the same element is written. The other fifteen calls return without writing, and no Lazy beyond the one for op is touched.

Now let the same operation go to an encoder that does ask for defaults. Today every test is true on its left side, so all sixteen optional elements are written, with null for id, clientId and the rest, and "hi" at index 9. The new code gives the same sequence from 0 to 16, because shouldEncode returns true before it looks at the value, and the nullable write call still receives the null. The Lazy entries at 5, 10 and 11 are resolved in this case, just as they are now.

Values that look empty but are not null need no special care, and they must not gain any. A level of 0, an offset of 0, a flag of false or an empty text are all non-null references, so they are written today and still will be. The helper takes its value as Object, so an Integer or Boolean passes through as the same boxed reference, with no unboxing that could fail on null or confuse zero with absence.

One tiny difference is the moment at which a field is read. Today it is read after the encoder has been asked, and read again for the write; with the helpers it is read once, before the question. That matters only if something changes the object while it is being encoded, in which case a single read is the safer behaviour, because the tested value and the written value cannot differ. For ordinary use there is nothing to notice.

The public surface does not move. The helpers are private and static, the signature of serialize stays as it is, and EditorDocSerializerProvider can go on wrapping INSTANCE in its ElementListSerializer. Some comments have to follow, though. The one before the optional elements says the same test repeats below, which stops being true, and the closing one speaks of seventeen checks. The header should say where the rule lives, and serialize deserves a short Javadoc stating what it writes.

A test should pin the output, not the helpers. I would record the calls made on a fake composite encoder for three operations: only op set, every field set, and a mix with level 0 and flag false, each with defaults off and on. The recorded indices and values should match the rule and come in ascending order. One more case should give every optional field a distinct value, so that a swapped index or field shows up. A last one should check that a null kind with defaults off leaves its Lazy unresolved.

@@ -6,7 +6,8 @@
  * with the model class; the rest are built-in string, int and boolean serializers wrapped as
  * nullable. Decoding collects the fields plus a bitmask of which ones were read and hands both to
  * the EditorDocOp constructor. Encoding always writes op, and writes each other field only when it
- * is non-null or the encoder asks for defaults.
+ * is non-null or the encoder asks for defaults. That rule is stated once, in shouldEncode, and the
+ * encodeOptional helpers apply it to all sixteen optional fields.
  */
 package unnamed;
 
@@ -197,6 +198,11 @@
         return new EditorDocOp(i, editorOp, id, clientId, after, version, editorDocOpKind, level, editorDocOpList, lang, text, inlines, tableRows, splitFrom, mergeInto, trueFlag, blockId, offset);
     }
 
+    /**
+     * Writes op and then the sixteen optional elements in descriptor order. Each optional field is
+     * named once, next to its element index and serializer, so the value that is tested is always
+     * the value that is written.
+     */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // The object is cast to EditorDocOp without a check, so passing any other type throws
@@ -207,61 +213,56 @@
         Lazy[] serializers = EditorDocOp.childSerializers;
         // Op is written unconditionally, as the one element that is not optional.
         beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), editorDocOp.op);
-        // Each optional element is written only when the encoder asks for defaults or the value is
-        // non-null. With defaults off, a null field is left out of the output entirely, and the
-        // same test repeats for every element below.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || editorDocOp.id != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, editorDocOp.id);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || editorDocOp.clientId != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, editorDocOp.clientId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || editorDocOp.after != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, editorDocOp.after);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || editorDocOp.version != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, editorDocOp.version);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || editorDocOp.kind != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) serializers[5].getValue(), editorDocOp.kind);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || editorDocOp.level != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, editorDocOp.level);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || editorDocOp.list != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, EditorDocOpListSerializer.instance, editorDocOp.list);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || editorDocOp.lang != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, editorDocOp.lang);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || editorDocOp.text != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, editorDocOp.text);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || editorDocOp.inlines != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, (KSerializer) serializers[10].getValue(), editorDocOp.inlines);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || editorDocOp.tableRows != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 11, (KSerializer) serializers[11].getValue(), editorDocOp.tableRows);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || editorDocOp.splitFrom != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, editorDocOp.splitFrom);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || editorDocOp.mergeInto != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, editorDocOp.mergeInto);
-        }
+        // Each optional element goes through encodeOptional, which leaves a null field out of the
+        // output entirely when the encoder does not ask for defaults. Elements 5, 10 and 11 pass
+        // the Lazy entry itself, so it is resolved only when the element is written.
+        encodeOptional(beginStructure, 1, StringSerializer.INSTANCE, editorDocOp.id);
+        encodeOptional(beginStructure, 2, StringSerializer.INSTANCE, editorDocOp.clientId);
+        encodeOptional(beginStructure, 3, StringSerializer.INSTANCE, editorDocOp.after);
+        encodeOptional(beginStructure, 4, IntSerializer.INSTANCE, editorDocOp.version);
+        encodeOptional(beginStructure, 5, serializers[5], editorDocOp.kind);
+        encodeOptional(beginStructure, 6, IntSerializer.INSTANCE, editorDocOp.level);
+        encodeOptional(beginStructure, 7, EditorDocOpListSerializer.instance, editorDocOp.list);
+        encodeOptional(beginStructure, 8, StringSerializer.INSTANCE, editorDocOp.lang);
+        encodeOptional(beginStructure, 9, StringSerializer.INSTANCE, editorDocOp.text);
+        encodeOptional(beginStructure, 10, serializers[10], editorDocOp.inlines);
+        encodeOptional(beginStructure, 11, serializers[11], editorDocOp.tableRows);
+        encodeOptional(beginStructure, 12, StringSerializer.INSTANCE, editorDocOp.splitFrom);
+        encodeOptional(beginStructure, 13, StringSerializer.INSTANCE, editorDocOp.mergeInto);
         // The Boolean field is named flag here but is written under the element name true, index
         // 14.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || editorDocOp.flag != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 14, BooleanSerializer.INSTANCE, editorDocOp.flag);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || editorDocOp.blockId != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, editorDocOp.blockId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || editorDocOp.offset != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 16, IntSerializer.INSTANCE, editorDocOp.offset);
-        }
-        // The structure is closed only after all seventeen checks, so encoded elements come out in
+        encodeOptional(beginStructure, 14, BooleanSerializer.INSTANCE, editorDocOp.flag);
+        encodeOptional(beginStructure, 15, StringSerializer.INSTANCE, editorDocOp.blockId);
+        encodeOptional(beginStructure, 16, IntSerializer.INSTANCE, editorDocOp.offset);
+        // The structure is closed only after all the calls above, so encoded elements come out in
         // index order 0 to 16.
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Tells whether an optional element is written: always when the encoder asks for defaults,
+     * otherwise only when the value is non-null.
+     */
+    private static boolean shouldEncode(CompositeEncoder encoder, Object value) {
+        return encoder.shouldEncodeElementDefault(descriptor) || value != null;
+    }
+
+    /**
+     * Writes the optional element at the given index, or leaves it out if shouldEncode says so.
+     */
+    private static void encodeOptional(CompositeEncoder encoder, int index, KSerializer serializer, Object value) {
+        if (shouldEncode(encoder, value)) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    /**
+     * Same as above for an element whose serializer is created lazily. The Lazy is not resolved
+     * when the element is left out.
+     */
+    private static void encodeOptional(CompositeEncoder encoder, int index, Lazy serializer, Object value) {
+        if (shouldEncode(encoder, value)) {
+            encoder.encodeNullableSerializableElement(descriptor, index, (KSerializer) serializer.getValue(), value);
+        }
+    }
 }
